ElementIterator can walk a Collection2 by keys or by values, but not by both at once. Code that needs each key with its value has to run two iterators in step, and removing through one leaves the other out of step. Passing any kind other than 0 or 1 with a Collection2 ends in a failed cast to ArrayHolder.

Please let a caller pass kind 3 with a Collection2 and get each key and value together as a read-only Map.Entry that stays correct after removal. Removal should work as it does for keys and values, and existing kinds must behave as now.

The kind field decides what next hands back. Today 0 goes to keyAt, 1 goes to valueAt, and everything else falls to the default branch, which casts owner to ArrayHolder and reads its elements array. The constructor that takes a Collection2 stores whatever kind it is given, so a collection can be walked by key or by value, but no kind yields the pair. Keys and values are both addressed by the same index, so the iterator already has all it needs to return them together.

The lack matters most when removal is involved. Someone who wants to drop pairs by looking at both halves can hold a key iterator and a value iterator side by side, but a removal through one deletes the slot from the shared collection while the other keeps its own position and size. After that the two no longer point at the same pair, and the second may run past the end. A single iterator that returns the pair avoids this, because only one position has to be kept right.

I use the value 3 for this. Extending the numbering suits the class better than a separate entry iterator, since stepping and removal are the same for all Collection2 kinds and only the read differs. I skip 2 because the comments tie the array case to any value other than 0 and 1, and 2 is the number the ArrayHolder constructor uses. Giving 2 a second meaning would make the default branch depend on the type of owner. The comment on kind now spells out each value, and the constructor comment says which ones fit a Collection2.

For the returned object I choose AbstractMap.SimpleImmutableEntry over an entry that looks its index up again on each call. A live entry would be wrong right after remove: the element that shifts down into the freed index would show through the entry of the deleted pair. Copying key and value when next runs keeps the entry attached to the pair it was made for. The standard class also brings the usual Map.Entry equality, so nothing has to be written for that. The price is one small allocation per step, paid only by callers who ask for kind 3.

The entry is read-only: setValue on it throws UnsupportedOperationException. Writing through would need a way to store a value at an index in Collection2, and I would have to check whether one exists and how it behaves. Since a snapshot with a setter that silently changed only the copy would mislead, refusing the call is the safer choice, and the constructor comment states it.

Take a collection holding a→1 and b→2 at indexes 0 and 1. With kind 3 under the present lines, the first next reaches the default branch and throws ClassCastException, because a Collection2 is not an ArrayHolder. Under the new lines the first next returns the entry a=1. Calling remove then deletes index 0, b→2 shifts down to that index, and the following next returns b=2, while the entry already in hand still reads a=1.

Removal needs its own attention, because it has a separate switch with the same default. If only the read learned about kind 3, next would work and remove would still fail on the cast, after position had already been stepped back. The branches for 0 and 1 there both call removeAt on the Collection2 with the same index, so I let 0, 1 and 3 share one body. One slot holds both key and value, so a single call removes the whole pair, and the result for keys and values is the same as before.

Tests should pin down that kind 3 yields every pair in index order, that removing after the first pair leads to the second, and that an entry obtained before a removal keeps its key and value. One more should check that setValue is refused. A short check that 0 and 1 still return bare keys and values, and still remove the right slot, guards the shared branch. Passing 2 with a Collection2 still fails on the cast as it does now; the comments steer callers away from it, and I leave that result alone.

@@ -1,6 +1,8 @@
 /*
- * Mutable iterator over a Collection2's keys, its values, or an ArrayHolder's element array,
- * chosen by kind. next reads the slot at position and then advances. remove steps position back
+ * Mutable iterator over a Collection2's keys, its values, its key/value entries, or an
+ * ArrayHolder's element array, chosen by kind. An entry is a snapshot of the pair taken by next,
+ * so it still holds that pair after its slot is deleted and another shifts down into the index.
+ * next reads the slot at position and then advances. remove steps position back
  * and deletes that slot from the owner, so the element that shifts down into the freed index is
  * the one returned next. size is captured at construction and decremented on each removal, which
  * keeps hasNext in step with the owner.
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.markers.KMutableIterator;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class ElementIterator implements Iterator, KMutableIterator {
@@ -17,12 +20,24 @@
    public int size;
 
    /**
-    * 0 reads keys, 1 reads values, and any other value reads ArrayHolder.elements. Only the
-    * Collection2 constructor lets the caller choose the kind.
+    * Selects what next returns:
+    * <ul>
+    * <li>0 reads the keys of a Collection2</li>
+    * <li>1 reads the values of a Collection2</li>
+    * <li>3 reads both from a Collection2, as a java.util.Map.Entry</li>
+    * <li>any other value reads ArrayHolder.elements; the ArrayHolder constructor uses 2</li>
+    * </ul>
+    * Only the Collection2 constructor lets the caller choose the kind.
     */
    public int kind;
    public Object owner;
 
+   /**
+    * Iterates over a Collection2.
+    *
+    * @param kind 0 for keys, 1 for values, or 3 for entries. Entries are read-only: setValue on
+    *             them throws UnsupportedOperationException. Other kinds do not fit a Collection2.
+    */
    public ElementIterator(Collection2 collection, int kind) {
       super();
       this.kind = kind;
@@ -51,6 +66,14 @@
             case 1:
                value = ((Collection2) owner).valueAt(index);
                break;
+            case 3:
+               // Copy the pair now: after a removal this index belongs to another element.
+               Collection2 collection = (Collection2) owner;
+               value = new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                  collection.keyAt(index),
+                  collection.valueAt(index)
+               );
+               break;
             default:
                value = ((ArrayHolder) owner).elements[index];
          }
@@ -75,9 +98,9 @@
          Object owner = this.owner;
          switch (kind) {
             case 0:
-               ((Collection2) owner).removeAt(index);
-               break;
             case 1:
+            case 3:
+               // A key and its value share one index, so one call drops the whole pair.
                ((Collection2) owner).removeAt(index);
                break;
             default:
